When one thread has a bitmap locked, a second thread that asks for the pixels is refused at once with "Bitmap is already locked". Its only recourse is to poll the locked state and try again, and another thread can slip in between the check and the attempt. Callers need a way to ask for the pixel data and wait, up to a time limit they choose, until the current lock is released. If the limit passes, they should get the same error as today. Waiting must be interruptible. Existing locking and unlocking calls must keep behaving exactly as they do.

lockBits takes lockObject, checks isLocked() and throws InvalidOperationException if a lock is open. That suits a caller that has mismatched its lock and unlock calls, because the mistake surfaces immediately. It suits a second thread with a legitimate need for the same bitmap much less well. For that thread an open lock is a temporary condition, and the present code gives it no way to say so.

The workaround available from outside is a loop around isLocked() followed by lockBits, and it is unsound. isLocked() returns the flag without taking the monitor, so its answer can be out of date by the time lockBits enters its synchronized block. Two threads can both see false, and one of them still gets the exception. The check and the acquisition have to happen under one hold of lockObject, which only this class can arrange since the monitor is private.

So I add a separate public method, lockBitsWhenFree, which takes the same arguments as lockBits plus a timeout in milliseconds. I do not make lockBits itself wait. A thread that calls it twice by mistake gets an exception today, and with waiting built in it would hang or stall instead. Keeping the two apart means the immediate failure stays where callers rely on it, and waiting is something a caller asks for explicitly.

The monitor already guards every change of the locked state, so waiting on it is the natural mechanism. A ReentrantLock with a condition would mean rewriting the synchronized blocks for no gain. Holding a real lock object from lockBits until unlockBits would be worse, because it ties release to the thread that acquired it, while unlockBits as written performs no thread check. Object waiting keeps that freedom: whichever thread unlocks wakes the waiters.

The work of opening a lock should exist once. I move the strategy creation, the lock call, markLocked() and the LockInfo assignment into a private openLock, which expects the monitor to be held and the bitmap to be free. The order inside stays as it is: if the strategy throws, the flag has not been set and the earlier LockInfo is retained. lockBits still checks isLocked() before it touches rect, so a call on a locked bitmap fails with the same exception as before whatever the region is.

The waiting method copies rect before it waits. If it copied afterwards, a caller that reused or altered its Rectangle from another thread during the wait would end up locking a different region from the one it asked for. Building the LockInfo on entry fixes the request at the moment of the call. The cost is one small object that goes unused when the wait times out.

For the time limit I compute a deadline from System.nanoTime() and recompute the remainder on each pass of the loop. A loop is needed because a wake-up does not prove that the bitmap is free: it may be spurious, or another thread may have locked first. Passing the full timeout to every wait would restart the clock each time and could keep a busy waiter far beyond its limit. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, and since I only call it with a positive value, it never turns into an unlimited wait.

Extreme timeouts deserve care. Long.MAX_VALUE milliseconds saturates in toNanos, and although adding it to the current nano time may overflow, the later subtraction wraps back to a large positive remainder, which is right. A hugely negative value would saturate at the other end, and once any time had elapsed the same subtraction would wrap to a positive number and wait practically forever. Clamping with Math.max to zero removes that case and gives zero and negative values one meaning: do not wait.

Take thread A holding the lock while thread B wants the pixels. Under the present lines B calls lockBits and gets "Bitmap is already locked", even if A finishes 120 ms later. With a timeout of 500, B waits, is woken when A unlocks at 120 ms, finds isLocked() false and receives its BitmapData. If A never unlocks, B's remainder reaches zero after about 500 ms and it gets InvalidOperationException with that same text. With a timeout of 0, B fails on the first pass, just as lockBits does.

The wake-up belongs in markUnlocked(), right after the flag is cleared, and unlockBits calls it with the monitor held, as notification requires. I choose notifyAll() over notify(). With a single notification, the chosen waiter could wake, have its strategy throw and leave the bitmap free while the others sleep on until their deadlines. Waking everyone costs a few extra checks and avoids that. If apply() throws, markUnlocked() is skipped as it is now, so the bitmap stays locked and the waiters rightly keep waiting.

Some limits should be stated plainly. Waiters are not served in order, and a plain lockBits can get in ahead of them, since refusing it on a free bitmap would change today's result. A thread that waits on its own lock only gets through if another thread unlocks; otherwise it times out. The limit covers waiting for the unlock, while entering the synchronized block itself can still block for as long as a strategy is running. An interrupt during the wait surfaces as InterruptedException, which the new method declares.

Tests should pin down a waiter that succeeds after an unlock from another thread, one that times out with the existing message, and an interrupted one that leaves the current lock intact. I would also cover zero and Long.MIN_VALUE timeouts on a locked bitmap, any timeout on a free one, and a Rectangle altered during the wait. A second lockBits must still throw without delay. The comments on the monitor, on the stored LockInfo and on isLocked() need to reflect the second way of locking, because they would otherwise be incomplete or invite the polling loop again.

@@ -3,7 +3,8 @@
  * requested format, returns its BitmapData and stores the LockInfo. unlockBits later builds the
  * unlock strategy from that stored LockInfo and applies it. Both run under lockObject, so a lock
  * and an unlock on the same locker cannot interleave. Calls must alternate: a second lockBits
- * before unlockBits, or unlockBits without a lock, throws.
+ * before unlockBits, or unlockBits without a lock, throws. A thread that would rather wait for the
+ * open lock to be released calls lockBitsWhenFree, which throws only when its time limit passes.
  */
 package com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits;
 
@@ -18,13 +19,16 @@
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.LockedImageSource;
 import com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.v2.PixelApplier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides method for accessing bitmap pixels data
  *
  */
 public class BitmapLocker {
     /**
-     * Monitor shared by lockBits and unlockBits; locked and lockInfo change only while it is held.
+     * Monitor shared by all lock and unlock methods; locked and lockInfo change only while it is
+     * held. lockBitsWhenFree waits on it, and markUnlocked wakes the waiting threads.
      */
     private final Object lockObject = new Object();
 
@@ -60,22 +64,43 @@
             if (isLocked())
                 throw new InvalidOperationException("Bitmap is already locked");
 
-            LockInfo lockInfo = new LockInfo(rect.copy(), flags, format);
-            LockedImageSource locker = this.createLockStrategy(this.bitmap, lockInfo);
-            // markLocked and the lockInfo assignment come after lock returns. If the strategy
-            // throws, the locker stays unlocked and keeps its previous LockInfo.
-            BitmapData bitmapData = locker.lock(performLock);
-
-            markLocked();
-
-            this.lockInfo = lockInfo;
-
-            return bitmapData;
+            return openLock(new LockInfo(rect.copy(), flags, format), performLock);
         }
     }
 
     /**
-     * The unlock strategy is built from the LockInfo stored by the latest lockBits together with
+     * Locks bitmap like lockBits, but waits for an open lock to be released instead of failing at
+     * once. A lock opened by the calling thread itself is waited for in the same way. Waiting
+     * threads are not served in any particular order.
+     *
+     * @param rect          The region, copied before the wait starts.
+     * @param flags         The flags.
+     * @param format        The format.
+     * @param timeoutMillis The longest wait in milliseconds; zero or less means no waiting.
+     * @return Bitmap buffer
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public BitmapData lockBitsWhenFree(Rectangle rect, int flags, int format, boolean performLock,
+                                       long timeoutMillis) throws InterruptedException {
+        LockInfo lockInfo = new LockInfo(rect.copy(), flags, format);
+        // Without the clamp a very large negative timeout would overflow into an endless wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+        synchronized (lockObject) {
+            while (isLocked()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new InvalidOperationException("Bitmap is already locked");
+
+                TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+            }
+
+            return openLock(lockInfo, performLock);
+        }
+    }
+
+    /**
+     * The unlock strategy is built from the LockInfo stored by the latest lock together with
      * the given bitmapData.
      */
     public void unlockBits(BitmapData bitmapData) {
@@ -87,15 +112,36 @@
                 throw new ExternalException("Image is not locked");
 
             PixelApplier pixelApplier = this.createUnlockStrategy(bitmapData);
-            // If apply throws, markUnlocked is skipped and the bitmap stays locked.
+            // If apply throws, markUnlocked is skipped: the bitmap stays locked and threads in
+            // lockBitsWhenFree keep waiting.
             pixelApplier.apply();
 
             this.markUnlocked();
         }
     }
 
+    /**
+     * Outside lockObject the answer can be out of date at once. To lock as soon as the bitmap is
+     * free, use lockBitsWhenFree rather than polling this method.
+     */
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Opens the lock. The caller holds lockObject and has checked that the bitmap is not locked.
+     */
+    private BitmapData openLock(LockInfo lockInfo, boolean performLock) {
+        LockedImageSource locker = this.createLockStrategy(this.bitmap, lockInfo);
+        // markLocked and the lockInfo assignment come after lock returns. If the strategy
+        // throws, the locker stays unlocked and keeps its previous LockInfo.
+        BitmapData bitmapData = locker.lock(performLock);
+
+        markLocked();
+
+        this.lockInfo = lockInfo;
+
+        return bitmapData;
     }
 
     private void markLocked() {
@@ -104,6 +150,8 @@
 
     private void markUnlocked() {
         this.locked = false;
+        // All waiters are woken: if the first one fails to lock, another can still go ahead.
+        lockObject.notifyAll();
     }
 
     private LockedImageSource createLockStrategy(Bitmap bitmap, LockInfo lockInfo) {
